A KorrespondenzEC code says how an account's correspondence is advised: key 0 defers to the account's own coding, key 5 always sends an advice, and key 8 never does. The class carries the three codes but nothing of what they mean. Every caller has to compare against the constants itself and fold in the account setting for key 0. Codes built by the factory are separate objects, so an identity check quietly fails for them. We want the class to give the effective advice decision for a code, and the list of codes it knows, in one agreed place.

The class today defines three code constants on the keys 0, 5 and 8, each with an int twin for switch labels. It also has a factory path through createKorrespondenzEC and undefinedValue. That covers representation and nothing else. The names carry the business rule: GEMAESS_KONTOCODIERUNG means the decision follows the account's coding, IMMER_AVISIEREN means always advise, and KEIN_AVIS means never advise. No method in the class turns a code into that decision. So every place that has to decide whether to send an advice writes the same three-way comparison again.

That repetition has a trap. _createFromInternalRepresentation builds a fresh InBdv_KorrespondenzEC for every code the factory makes. A value from createKorrespondenzEC(5) is therefore never the same object as IMMER_AVISIEREN. A caller who writes code == IMMER_AVISIEREN gets false, and the advice is silently skipped. The int twins help only where the caller already has an int. With an instance, the caller first needs a key from the superclass. The comparison has to go through equals, and the superclass probably implements equals over the key. That is worth checking once, in one place, not in every caller.

So I want the rule inside the class. I add three small predicates: isGemaessKontocodierung, isImmerAvisieren and isKeinAvis. Each one asks its constant whether it equals this. Putting the constant on the left keeps the comparison in one form and means the code never calls equals on the argument. On top of them I add mussAvisieren(boolean aKontoAvisiert). It returns true for key 5 and false for key 8. For key 0 it returns whatever the account's own coding says.

The open question is a code that matches none of the three, for example a value built from one of the keys 1 to 4, 6 or 7 if the superclass factory accepts them. An undefined value probably falls in the same case. Returning false would mean quietly not advising. Returning the account setting would treat an unknown code as key 0. Both hide a data problem in a decision that reaches customers. I throw an IllegalStateException whose message includes the code. This follows the file's habit of failing loudly, as the String cast in _createFromInternalRepresentation does. The message literal gets the //$NON-NLS-1$ marker like the other literals in the file.

I also considered a switch on the int twins, since the class comment says they exist for switch labels. That needs an int from the instance. The only int path this class shows runs the other way, from int to instance through createKorrespondenzEC. The superclass accessor for the key is something I would have to assume. Comparing by equals against the constants uses only what the file already relies on, so I take that route and leave the int constants as they are for callers who hold raw keys.

Next to the decision I add a static definedValues(). It returns the three constants in key order as an unmodifiable list. It is the set mussAvisieren knows, so a form, a validation or a test can walk exactly those codes without listing them by hand. I build the list inside the method and do not keep it in a static field. That way it cannot see the constants before they are initialised, however the fields are ordered. The list needs java.util.Arrays, Collections and List, so those imports come in. Arrays.asList over fixed constants costs almost nothing, and I see no reason to keep the list around.

The comments have to follow the meaning. The Javadoc on key 0 today only notes that the code is defined while keys 1 to 4, 6 and 7 are not. I keep that and add that key 0 leaves the advice to the account's coding. Keys 5 and 8 get their own short Javadoc. The file header lists what the class offers, so it gains a sentence saying that mussAvisieren resolves the effective decision and definedValues lists the known codes. Nothing already in the header becomes false.

Nothing existing changes behaviour. The constants, their int twins, the constructor, the descriptor with its arguments STANDARD, -1, 8 and 200, the factory and undefinedValue all stay untouched. The new members are additions, so code that compiles today still compiles. No stored format or setting is involved. The values are still the same strings "0", "5" and "8" going through the same constructor.

Two worked cases. Take createKorrespondenzEC(5) and an account whose own coding says no advice. Today the only way to decide is a hand-written comparison, and an identity comparison against IMMER_AVISIEREN gives false, so no advice goes out. With the new lines, mussAvisieren(false) on that value goes through isImmerAvisieren. IMMER_AVISIEREN.equals(value) holds, probably because both carry key "5", so the result is true. Now take GEMAESS_KONTOCODIERUNG. mussAvisieren(true) gives true and mussAvisieren(false) gives false, because neither the key 5 nor the key 8 check matches and the key 0 branch returns the argument unchanged.

Tests should pin the whole table. Call mussAvisieren with true and with false for each of the three constants. Call it again on the same codes created through createKorrespondenzEC(0), (5) and (8), to prove that factory instances resolve like the constants and that equality really is by value. One test should assert that the exception is thrown for undefinedValue(), probably the only non-matching code a test can build without knowing which other keys the superclass accepts. Another should check that definedValues() holds exactly the three constants in order 0, 5, 8 and rejects add with an UnsupportedOperationException.

Callers are not forced over. Existing hand-written comparisons keep working. Moving them to mussAvisieren is a later cleanup, and once the class owns the rule the wrong identity check has no reason to exist.

@@ -3,7 +3,8 @@
  * sparse keys 0, 5 and 8, each with an int twin of the same number usable as a switch label.
  * Because the constructor is private, instances come only from those constants and from the nested
  * Factory. createKorrespondenzEC and undefinedValue go through the lazily built Factory singleton,
- * which wraps the Descriptor singleton that getDescriptor also returns.
+ * which wraps the Descriptor singleton that getDescriptor also returns. mussAvisieren resolves the
+ * effective advice decision for a code, and definedValues lists the three known codes.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_KorrespondenzEC extends InBdv_NumericGenericCode {
 
@@ -20,13 +25,20 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("KorrespondenzEC"); //$NON-NLS-1$
 
   /**
-   * Key 0 is a defined code here, while keys 1 to 4, 6 and 7 have no constant.
+   * Key 0 is a defined code here, while keys 1 to 4, 6 and 7 have no constant. It leaves the advice
+   * decision to the account's own coding.
    */
   public static final InBdv_KorrespondenzEC GEMAESS_KONTOCODIERUNG = new InBdv_KorrespondenzEC("0"); //$NON-NLS-1$
 
   public static final int GEMAESS_KONTOCODIERUNG_INT_KEY = 0;
+  /**
+   * Key 5 always sends an advice, whatever the account's own coding says.
+   */
   public static final InBdv_KorrespondenzEC IMMER_AVISIEREN = new InBdv_KorrespondenzEC("5"); //$NON-NLS-1$
   public static final int IMMER_AVISIEREN_INT_KEY = 5;
+  /**
+   * Key 8 never sends an advice, whatever the account's own coding says.
+   */
   public static final InBdv_KorrespondenzEC KEIN_AVIS = new InBdv_KorrespondenzEC("8"); //$NON-NLS-1$
   public static final int KEIN_AVIS_INT_KEY = 8;
 
@@ -37,6 +49,48 @@
   @Override
   public BaTyp_Codeart getCodeart() {
     return CODEART;
+  }
+
+  /**
+   * True if this code leaves the advice decision to the account's coding (key 0). Compares by value,
+   * so codes created by the Factory match as well.
+   */
+  public boolean isGemaessKontocodierung() {
+    return GEMAESS_KONTOCODIERUNG.equals(this);
+  }
+
+  /**
+   * True if this code always sends an advice (key 5).
+   */
+  public boolean isImmerAvisieren() {
+    return IMMER_AVISIEREN.equals(this);
+  }
+
+  /**
+   * True if this code never sends an advice (key 8).
+   */
+  public boolean isKeinAvis() {
+    return KEIN_AVIS.equals(this);
+  }
+
+  /**
+   * Resolves whether an advice is to be sent: always for key 5, never for key 8, and as the account's
+   * own coding says for key 0.
+   *
+   * @param aKontoAvisiert the advice setting of the account's own coding
+   * @throws IllegalStateException if this code matches none of the three constants
+   */
+  public boolean mussAvisieren(boolean aKontoAvisiert) {
+    if (isImmerAvisieren()) {
+      return true;
+    }
+    if (isKeinAvis()) {
+      return false;
+    }
+    if (isGemaessKontocodierung()) {
+      return aKontoAvisiert;
+    }
+    throw new IllegalStateException("KorrespondenzEC ohne Avisierungsregel: " + this); //$NON-NLS-1$
   }
 
   @Override
@@ -59,6 +113,14 @@
 
   public static InBdv_KorrespondenzEC undefinedValue() {
     return (InBdv_KorrespondenzEC) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * The three defined codes in key order 0, 5, 8, as an unmodifiable list; these are exactly the
+   * codes mussAvisieren can resolve.
+   */
+  public static List<InBdv_KorrespondenzEC> definedValues() {
+    return Collections.unmodifiableList(Arrays.asList(GEMAESS_KONTOCODIERUNG, IMMER_AVISIEREN, KEIN_AVIS));
   }
 
   // Implementierung
